The document app that the inspection form tests pick from always gives its report as 2048 bytes, so it can never offer one that is too large. A report picked there over the 250 KB limit should be covered too: the form has to show its size message and take no report copy. People often pick from such apps, so a lapse there should not go unnoticed.

DocumentsProvider stands in for a document app. Its query method looks only at columns[0]: for OpenableColumns.SIZE it returns the literal 2048L, and for anything else the path "../databases/report.pdf". With the size fixed in the row itself, whoever uses this provider gets a small report and nothing else. A form that ignored the size a document app reports would therefore pass every test that picks through it.

I want the size to be something a test can choose, with 2048 staying as the starting value so that a test that says nothing gets the answer it gets today. An instance field on the provider does this. Robolectric.setupContentProvider returns the provider it builds, so the test can set the field on that very object. A static field would also work, but its value could leak from one test into the next and would need resetting. A second provider class would repeat all the empty overrides for the sake of one number. Reading the size out of the picked Uri is possible too, but it hides the setting in a string.

For example, a size query today adds a row holding 2048 whatever the test intends. With the field set to 300 * 1024 the same query gives 307200, and with the field left alone it still gives 2048. A display name query gives "../databases/report.pdf" in both cases. The cast to Object stays, since the two branches of the conditional are a long and a String. The comment above the row speaks of 2048 bytes matching the registered stream, so it has to say instead that the size comes from the field and that the test must register a stream of the same length.

The new test registers a stream of exactly the reported length. That matters because I cannot tell from these lines whether the form trusts the reported size or counts the bytes as it copies; the two agree, so the test asks only for the refusal and not for a particular way of reaching it. The report goes through the file sheet's browse option, as a user would pick it. The work after the pick probably runs off the main thread, so the test waits for the toast with TestServer.await and does not compare it straight away.

Two things should be pinned down: the latest toast is the text of select_file_not_more_then_250kb, and removeReportPDF is not shown, meaning that no report copy was taken. I make no claim about leftover files in the cache directory, because the form may well copy first and measure afterwards. That the form applies its limit to content Uris at all is my assumption, and it has to be checked by running the test; if it fails, the gap is in the form and not in the provider.

@@ -134,14 +134,17 @@
 
     /** A document app that names its file with parent folders in front. */
     public static class DocumentsProvider extends ContentProvider {
+        /** The size in bytes that the app gives for its file; a test may set another before picking. */
+        long size = 2048;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // A query whose first column is SIZE gets 2048 bytes, which matches the stream
-            // registered for the file. Any other query, such as the display name, gets a path that
-            // climbs out of its folder. Only columns[0] is read, so each query must ask for a
+            // A query whose first column is SIZE gets the size field; the test registers a stream
+            // of that length for the file. Any other query, such as the display name, gets a path
+            // that climbs out of its folder. Only columns[0] is read, so each query must ask for a
             // single column.
-            cursor.addRow(new Object[]{OpenableColumns.SIZE.equals(columns[0]) ? (Object) 2048L : "../databases/report.pdf"});
+            cursor.addRow(new Object[]{OpenableColumns.SIZE.equals(columns[0]) ? (Object) size : "../databases/report.pdf"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "application/pdf"; }
@@ -170,6 +173,24 @@
     }
 
     @Test
+    public void aReportOver250KBFromADocumentAppIsRefused() {
+        DocumentsProvider documents = Robolectric.setupContentProvider(DocumentsProvider.class, "documents.test");
+        documents.size = 300 * 1024;
+        Uri picked = Uri.parse("content://documents.test/large");
+        // The stream is as long as the size the app gives, so the two never disagree.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[300 * 1024]));
+        AppFlow.tap(form.findViewById(R.id.btnSelectReportPDF));
+        AppFlow.settle();
+        Fragment sheet = form.getSupportFragmentManager().findFragmentByTag(CaptureImageORBrowseFragment.TAG);
+        AppFlow.tap(sheet.requireView().findViewById(R.id.browse));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        String refusal = form.getString(R.string.select_file_not_more_then_250kb);
+        TestServer.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // No report copy was taken, so there is nothing to remove.
+        assertTrue(!form.findViewById(R.id.removeReportPDF).isShown());
+    }
+
+    @Test
     public void afterTurningThePhoneWithTheFileSheetOpenAReportCopyIsStillTaken() {
         AppFlow.tap(form.findViewById(R.id.btnSelectReportPDF));
         AppFlow.settle();
